Drawing a world character happens in one long method that settles the name colour, the knocked-down pose, the sheet row, the frame size and the mount, nested up to five levels deep. The riding rule is written out twice there, in opposite forms, so anyone changing it has to get both right or a character slides on a walking frame or shows the wrong body. Restructure the drawing code so each of these decisions can be read and changed by itself and the riding rule is stated once. What appears on screen must stay exactly as it is.

The drawing method of Npc does at least five jobs in a single body. It leaves early without leavesTracks, works out a label colour by walking two lists, chooses between the combat path and the sheet path, measures the frame when a size is missing, and finally decides whether the sheet or the mount supplies the picture. The name goes on last. Nothing in it is wrong that I can point to, but the way it is laid out makes a small change risky.

The clearest sign is the riding rule. For the row, the code asks whether pathMode is 4 or onBoat is non-zero, whether mount is present, and whether state is 1. Further down, for the body, it asks the reverse: pathMode is not 4 and onBoat is zero, or mount is null, or the mount's typeId differs. These are the same rule about being carried, once positive and once negated, with a different last term on each. Someone who adds another way of riding to one of them can easily miss the other.

So I want one predicate for being carried: pathMode 4 or a non-zero onBoat, together with a non-null mount. The row choice adds state 1 to it, and the body choice adds a matching typeId. By De Morgan, the present body condition is exactly the negation of carried and matching, so swapping the two branches around gives the same result for every combination. The null test sits inside the predicate, and the short-circuit means mount.typeId is only read when mount exists, as today.

Take pathMode 4, state 1, and a mount whose typeId is 12 while the character's is 7. Today row starts at 1, the riding test sets it to 0, and the body condition is true through its last term, so the sheet is drawn at row 0. With the single predicate, the row method returns 0 for the same reason, the typeId comparison fails, and the sheet is drawn at row 0 again. If the mount's typeId is 7 instead, both versions skip the sheet and call renderEffects, renderParts, renderIcon and renderOverlay in that order.

The label colour is the second tangle. The local i starts as debugColor, may become 4 from the marked names, and may then be overwritten with 6 from the party list. The priority is only implied by which loop runs last, and a comment has to explain it. I would rather test the party first and return, then the marked names, then fall back to debugColor, so the precedence can be read from the order of the returns.

Suppose debugColor is 5, typeId is 7, partyMembers holds 3, 7 and 9, and the name is also marked. Today i goes from 5 to 4 to 6, and the party loop still visits the 9 after the match because it has no break. In the new form the party scan stops at the second entry and the answer is 6 without comparing any name. A character that is only marked still gets 4, and one in neither list keeps 5.

That reordering has one theoretical side effect. Today a null displayName fails in compareTo whenever a marked name exists, even for a party member; afterwards a party member never reaches that comparison. Names of characters built for panels are the empty string rather than null, so I don't expect anyone to meet this, and I keep compareTo so that every other case behaves as before. The size and length guards around the loops can go, since a loop over an empty list does nothing anyway.

The combat side splits naturally. When state is not 4, it hands over to draw and nothing else. In state 4 it is either still in the knockback, with a shadow and body at the knock position raised by knockZ, or finished, with the carry sprite. Early returns express those three outcomes without nesting. The carry drawing deserves its own method because its region arithmetic is the densest line in the block; naming the row and the region height makes the call readable.

The arithmetic itself must not move. With frameIndex 12 and two carry frames, 12 / 5 is 2 and 2 % 2 is 0, so the source offset is 0; with frameIndex 7 the row is 1 and the offset is one frameHeight. Both hold when the row is computed first and then multiplied, because the present expression is evaluated left to right in that same order. The height stays frameHeight minus 2 plus mountHeight / 10.

For the sheet path I keep the sequence of effects, not just the final picture. The sheet is loaded first, then the row is chosen, then frameIndex is reset to 0 if it runs past the chosen row, then the shadow is drawn unless the image id is 999, and only after that does a missing definition stop the work. It matters that the shadow still appears while the definition is null: returning earlier would look tidier but would make characters lose their shadow until their sheet is there. The frameIndex write also stays in the drawing path, since update logic may probably rely on the clamped value.

Choosing the row becomes a small method that returns 0 for a carried character in state 1, returns 0 when state is beyond the last row, and otherwise returns state. With three rows and state 3, the present code has 3 > 2 and falls back to 0; the new code compares the same two values and returns 0. The two assignments to a mutable local are replaced by two returns, and no input can tell them apart.

I considered other shapes. Separate drawable classes for the combat, sheet and mount cases would spread a few dozen lines over several types and would need access to many inherited fields. Giving names to all the state numbers is tempting too, but their meaning is shared with the parent classes, so it should not be settled here. Only the values that belong to this drawing code get names: the two label colours, the image id without a shadow and the number of ticks per carry frame.

Callers should notice nothing. Other parts of the game construct Npc objects from spawn events, packets and panel code, and neither the constructor nor any public signature changes. All the helpers are private, and I pick specific names because a private method with the same signature as an accessible inherited one would not compile. That is worth confirming against the parent classes when this is built.

A test would pin down the decisions rather than pixels, probably through a recording canvas. I would cover the colour for party only, marked only, both and neither; the row and body for riding with a matching typeId, a different typeId and no mount; state 4 before and after knockbackDone; and state 4 without canAttack, where only the name appears. A null definition with an image id other than 999 should still give a shadow and a name but no body. Each of these should give the same draw calls in the same order before and after the restructuring.

@@ -17,6 +17,15 @@
     public int waypoint;
     public int imageId;
     public int drawTransform;
+
+  // Label colours that replace debugColor in pickNameColor().
+  private static final byte MARKED_NAME_COLOR = 4;
+  private static final byte PARTY_NAME_COLOR = 6;
+  // The one image id that is drawn without a shadow.
+  private static final int SHADOWLESS_IMAGE_ID = 999;
+  // Ticks for which each frame of the carry sprite is held.
+  private static final int CARRY_FRAME_TICKS = 5;
+
   /**
    * kind also selects the interaction: 2 (an NPC) opens the talk menu in prepare().
    */
@@ -103,108 +112,159 @@
     // Without leavesTracks nothing is drawn, not even the name.
     if (!this.leavesTracks)
       return;
-    byte i = this.debugColor;
-
-    Notice notice;
-    if (Player.markedNames.size() > 0)
-    {
-      for (int j = 0; j < Player.markedNames.size(); j++)
-      {
-        // A name listed in Player.markedNames turns the label colour to 4.
-        if ((notice = (Notice)Player.markedNames.get(j)).name.compareTo(this.displayName) == 0)
-        {
-          i = 4;
-          break;
-        }
-      }
-
-    }
-
-    // The party check runs after the marked-name check, so party colour 6 wins when both match.
-    if (Player.partyMembers.length > 0)
-    {
-      for (int j = 0; j < Player.partyMembers.length; j++)
-      {
-        if (this.typeId == Player.partyMembers[j])
-          i = 6;
-      }
-    }
+
+    byte nameColor = pickNameColor();
 
     if (canAttack())
-    {
-      if (this.state == 4)
-      {
-        // Before the knockback ends, the body is drawn at the knock position raised by knockZ.
-        if (!this.knockbackDone)
-        {
-          canvas.drawImage(Character.shadow, this.knockX + 1, this.knockY, 3);
-          drawBody(canvas, this.knockX, this.knockY - this.knockZ);
-        }
-        else
-        {
-          if (TileMap.pathMode != 4)
-          {
-            drawShadow(canvas, this.posX);
-          }
-
-          // The carry frame advances every fifth tick: with frameIndex 12 and 2 frames, 12/5 = 2
-          // and 2 % 2 = 0 gives row 0.
-          canvas.drawRegion(PanelSkin.carrySprite.image, 0, this.frameIndex / 5 % PanelSkin.carrySprite.frameCount * PanelSkin.carrySprite.frameHeight, PanelSkin.carrySprite.frameWidth, PanelSkin.carrySprite.frameHeight - 2 + this.mountHeight / 10, 0, this.posX - 4, this.posY - this.jumpHeight, 36);
-        }
-      }
-      else draw(canvas);
-    }
+      drawCombatFigure(canvas);
     else if (this.state != 4)
-    {
-      if (this.animations != null)
-      {
-        GridRef gridRef = Sprites.load((short)this.imageId, Sprites.items, (short)1000);
-        int row = this.state;
-
-        // While riding, in path mode 4 or on a boat, the walking state uses the idle row 0.
-        if (((TileMap.pathMode == 4) || (this.onBoat != 0)) && (this.mount != null) && (this.state == 1))
-          row = 0;
-
-        if (row > this.animations.length - 1)
-          row = 0;
-
-        if (this.frameIndex > this.animations[row].length - 1)
-          this.frameIndex = 0;
-
-        // Image id 999 is drawn without a shadow.
-        if (this.imageId != 999)
-          canvas.drawImage(PanelSkin.shadowImage, this.posX, this.posY - 3, 3);
-
-        if (gridRef.definition != null)
-        {
-          // The frame size is measured whenever either size is not positive, including after
-          // setDirection.
-          if ((this.halfWidth <= 0) || (this.height <= 0))
-          {
-            this.height = GameImage.heightOf(gridRef.definition.image) / this.sheetFrames;
-            this.halfWidth = GameImage.widthOf(gridRef.definition.image);
-          }
-
-          int drawY = this.posY - this.jumpHeight;
-
-          // while an aura of the same type is attached, it draws in place of the sprite
-          if ((TileMap.pathMode != 4) && (this.onBoat == 0) || (this.mount == null) || (this.mount.typeId != this.typeId))
-          {
-            canvas.drawRegion(gridRef.definition, 0, this.animations[row][this.frameIndex] * this.height, this.halfWidth, this.height, this.drawTransform, this.posX, drawY, 33);
-          }
-          else
-          {
-            this.mount.renderEffects(canvas);
-            this.mount.renderParts(canvas);
-            this.mount.renderIcon(canvas);
-            this.mount.renderOverlay(canvas);
-          }
-        }
-      }
-    }
+      drawSheetFigure(canvas);
 
     // The name is drawn on every path that passes the leavesTracks check, including state 4.
-    drawName(canvas, i, 0);
+    drawName(canvas, nameColor, 0);
+  }
+
+  /**
+   * The party is tested first, so the party colour wins when the name is marked as well.
+   */
+  private byte pickNameColor()
+  {
+    if (isInPartyList())
+      return PARTY_NAME_COLOR;
+
+    if (isInMarkedNames())
+      return MARKED_NAME_COLOR;
+
+    return this.debugColor;
+  }
+
+  private boolean isInMarkedNames()
+  {
+    for (int j = 0; j < Player.markedNames.size(); j++)
+    {
+      Notice notice = (Notice)Player.markedNames.get(j);
+
+      if (notice.name.compareTo(this.displayName) == 0)
+        return true;
+    }
+
+    return false;
+  }
+
+  private boolean isInPartyList()
+  {
+    for (int j = 0; j < Player.partyMembers.length; j++)
+    {
+      if (this.typeId == Player.partyMembers[j])
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Draws the body when canAttack holds. Only state 4 differs from the ordinary draw.
+   */
+  private void drawCombatFigure(Canvas2 canvas)
+  {
+    if (this.state != 4)
+    {
+      draw(canvas);
+      return;
+    }
+
+    // Before the knockback ends, the body is drawn at the knock position raised by knockZ.
+    if (!this.knockbackDone)
+    {
+      canvas.drawImage(Character.shadow, this.knockX + 1, this.knockY, 3);
+      drawBody(canvas, this.knockX, this.knockY - this.knockZ);
+      return;
+    }
+
+    drawCarrySprite(canvas);
+  }
+
+  private void drawCarrySprite(Canvas2 canvas)
+  {
+    if (TileMap.pathMode != 4)
+      drawShadow(canvas, this.posX);
+
+    // The carry frame advances every fifth tick: with frameIndex 12 and 2 frames, 12/5 = 2
+    // and 2 % 2 = 0 gives row 0.
+    int carryRow = this.frameIndex / CARRY_FRAME_TICKS % PanelSkin.carrySprite.frameCount;
+    int regionHeight = PanelSkin.carrySprite.frameHeight - 2 + this.mountHeight / 10;
+
+    canvas.drawRegion(PanelSkin.carrySprite.image, 0, carryRow * PanelSkin.carrySprite.frameHeight, PanelSkin.carrySprite.frameWidth, regionHeight, 0, this.posX - 4, this.posY - this.jumpHeight, 36);
+  }
+
+  /**
+   * Draws the body when canAttack does not hold, from the sheet or from the mount.
+   */
+  private void drawSheetFigure(Canvas2 canvas)
+  {
+    if (this.animations == null)
+      return;
+
+    GridRef gridRef = Sprites.load((short)this.imageId, Sprites.items, (short)1000);
+    int row = pickSheetRow();
+
+    if (this.frameIndex > this.animations[row].length - 1)
+      this.frameIndex = 0;
+
+    // The shadow does not wait for the sheet: it is drawn even while the definition is null.
+    if (this.imageId != SHADOWLESS_IMAGE_ID)
+      canvas.drawImage(PanelSkin.shadowImage, this.posX, this.posY - 3, 3);
+
+    if (gridRef.definition == null)
+      return;
+
+    measureSheetFrame(gridRef);
+
+    // A mount of the same type draws in place of the sheet.
+    if (isCarriedByMount() && (this.mount.typeId == this.typeId))
+      drawMountLayers(canvas);
+    else
+      canvas.drawRegion(gridRef.definition, 0, this.animations[row][this.frameIndex] * this.height, this.halfWidth, this.height, this.drawTransform, this.posX, this.posY - this.jumpHeight, 33);
+  }
+
+  private int pickSheetRow()
+  {
+    // While riding, the walking state uses the idle row 0.
+    if (isCarriedByMount() && (this.state == 1))
+      return 0;
+
+    // A state without a row of its own also falls back to row 0.
+    if (this.state > this.animations.length - 1)
+      return 0;
+
+    return this.state;
+  }
+
+  /**
+   * Riding means having a mount in path mode 4 or on a boat.
+   */
+  private boolean isCarriedByMount()
+  {
+    return ((TileMap.pathMode == 4) || (this.onBoat != 0)) && (this.mount != null);
+  }
+
+  private void measureSheetFrame(GridRef gridRef)
+  {
+    // The frame size is measured whenever either size is not positive, including after
+    // setDirection.
+    if ((this.halfWidth <= 0) || (this.height <= 0))
+    {
+      this.height = GameImage.heightOf(gridRef.definition.image) / this.sheetFrames;
+      this.halfWidth = GameImage.widthOf(gridRef.definition.image);
+    }
+  }
+
+  private void drawMountLayers(Canvas2 canvas)
+  {
+    this.mount.renderEffects(canvas);
+    this.mount.renderParts(canvas);
+    this.mount.renderIcon(canvas);
+    this.mount.renderOverlay(canvas);
   }
 
   public final void update()
